The footprint lists report every reply, in whatever order replies arrive. If a user refreshes a list while a later page is still loading, the old page's reply can land after the refreshed first page and put outdated rows into the new list. Loading the same page twice reports it twice.

Once a page is loaded again, a pending earlier load of that page or of any later page should no longer report success or failure to the list. Ordinary paging must keep delivering every page, and exhibits and exhibitors must not affect each other.

Both loads take a page number, post a request and pass whatever comes back straight to onLoadDataSuccess or onLoadDataFailed. The callbacks capture page, but nothing records whether that page is still wanted when the reply arrives. The list is therefore assembled in arrival order, which is not necessarily the order in which the user asked for things.

Take loadExhibits(2, 20) followed by loadExhibits(1, 20) before the first reply is in, which is what a pull to refresh during scrolling amounts to. If page 1 answers first, the present code reports page 1 and then page 2, although that second page was requested against the list as it stood before the refresh. Footprints grow as the user browses, so the two pages may well not line up: rows can repeat or go missing. A late failure is just as bad, because an error for the abandoned page gets reported after a good refresh.

The obvious cure is to honour only the newest load, but that is too strict. If page 2 and page 3 are both in flight, starting page 3 does not make page 2 obsolete, and dropping its reply would leave a hole in the list. A counter that advances only on the first page avoids the hole, but it needs to know which number the first page has. The literal 1 passed next to page probably is that number, yet I would rather not rest the rule on a guess. It would also let two loads of page 2 both be reported.

The rule I settle on compares pages instead. Starting page p rebuilds the list from p onwards, so earlier loads of p or of any higher page stop counting, while loads of lower pages stay valid. A refresh is then simply the case where p is the lowest page. A repeated page 2 falls out of the same rule, with no special case for either.

To hold this I keep a small LoadOrder per list: a TreeMap from page to the number of its latest load, plus a running counter. Its start method clears tailMap(page), which includes the page itself, stores the next number and returns it. A reply counts only if the map still holds its number under its page. For the refresh example, page 2 gets number 1 and the map is {2=1}; page 1 then clears that entry and leaves {1=2}. Page 1's reply carries 2 and is reported. Page 2's reply finds no entry and is ignored, whichever of the two arrives first.

Plain scrolling is untouched by this. Page 1 followed by page 2 gives {1=1, 2=2}, and both replies are current in either order. Two quick refreshes leave {1=2}, so the reply numbered 1 is dropped and the one numbered 2 is reported. If page 2 is requested again after a refresh, it gets a fresh number, so the reply to the abandoned page 2 load cannot pass for the new one even though the page matches. That case is why I compare a load number and not just the presence of the page.

The developer-side failure path needs some care, because it calls super.onDevFailed before it reports. I leave that call outside the check, so the base handling runs for every such failure as it does today, and only the report to the list depends on the load being current. I also do not remove an entry when its reply comes in. The base handling might itself lead to another callback for the same load, and consuming the entry on first use would then silently change what gets reported. The cost is one small entry per loaded page, cleared again by the next refresh.

Exhibits and exhibitors each get their own LoadOrder. The exhibit fragment and the exhibitor fragment each create their own presenter, so sharing one would probably do no harm today, but the presenter offers both loads, and a refresh of one kind should never discard pages of the other. The public constructors and method signatures keep their shape, so both fragments go on compiling as they are.

A caller can notice one thing: a superseded load now ends without any report. The load that replaced it still reports, so a view that clears its progress state on any report is fine. A view that tracks a separate indicator for loading more should be checked, since it would have to clear that indicator when the refreshed page arrives. If the newer load fails while the older one succeeds, the user sees the failure, which I accept because it answers the latest request. I add no locking, on the assumption that loads and callbacks all run on the main thread, as is probably the case for view callbacks.

Tests should hold back the replies and release them in a chosen order. They should pin down that page 2 followed by a refresh reports only page 1, for a late success as well as for both kinds of late failure, and that pages 1 and 2 in flight together are both reported even when page 2 answers first. Two loads of the same page should report only the second. Finally, refreshing exhibitors should leave a pending exhibit page alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches footprint pages by posting a FootPrintRequest whose showType selects the item kind, then
- * hands each reply to the BaseListPresenter callbacks. Both loads share one shape: fill page,
+ * hands each reply that still counts to the BaseListPresenter callbacks. A reply is dropped once its
+ * page or an earlier one has been loaded again. Both loads share one shape: fill page,
  * pageSize and showType, post through BaseNewRequest, and map the typed response's total and list
  * into onLoadDataSuccess, or the error text into onLoadDataFailed. The two constructors let either
  * footprint view interface bind to the same presenter.
@@ -16,7 +17,37 @@
 import com.brivomex.imaster.exhibit.footprint.ExhibitorFootprintView;
 import com.brivomex.imaster.exhibit.footprint.FootprintPresenter;
 
+import java.util.TreeMap;
+
 public class FootprintListPresenter extends FootprintPresenter {
+
+    // Each list keeps its own order, so loading one never makes a reply for the other stale.
+    private final LoadOrder exhibitLoads = new LoadOrder();
+    private final LoadOrder exhibitorLoads = new LoadOrder();
+
+    /**
+     * Remembers the latest load of every page of one list. Starting a page rebuilds the list from
+     * there on, so earlier loads of that page or of later pages no longer count.
+     */
+    private static class LoadOrder {
+        private final TreeMap<Integer, Integer> latestLoads = new TreeMap<>();
+        private int lastLoad;
+
+        /**
+         * Starts a load of the page and returns the number that identifies its reply.
+         */
+        int start(int page) {
+            // tailMap includes the page itself.
+            latestLoads.tailMap(page).clear();
+            latestLoads.put(page, ++lastLoad);
+            return lastLoad;
+        }
+
+        boolean isCurrent(int page, int load) {
+            Integer latest = latestLoads.get(page);
+            return latest != null && latest == load;
+        }
+    }
 
     /**
      * The overloads let the exhibitor and exhibit screens each pass their own view type.
@@ -31,6 +62,7 @@
 
     @Override
     public void loadExhibits(final int page, int pageSize) {
+        final int load = exhibitLoads.start(page);
         FootPrintRequest request = new FootPrintRequest();
         request.page = page;
         request.pageSize = pageSize;
@@ -39,16 +71,19 @@
         new BaseNewRequest<>(request).post(new EFDataCallback<ExhibitListResponse>(ExhibitListResponse.class) {
             @Override
             public void onDevFailed(String msg) {
-                // Developer-side failures run the base handling first and then report; onFailed
-                // below only reports.
+                // Developer-side failures always run the base handling first; only the report
+                // depends on the load being current. onFailed below only reports.
                 super.onDevFailed(msg);
-                onLoadDataFailed(false, page, 1, msg);
+                if (exhibitLoads.isCurrent(page, load)) {
+                    onLoadDataFailed(false, page, 1, msg);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-                onLoadDataFailed(false, page, 1, msg);
-
+                if (exhibitLoads.isCurrent(page, load)) {
+                    onLoadDataFailed(false, page, 1, msg);
+                }
             }
 
             @Override
@@ -58,13 +93,16 @@
 
             @Override
             public void onDataSuccess(ExhibitListResponse data) {
-                onLoadDataSuccess(false, page, 1, data.getTotal(), data.getList());
+                if (exhibitLoads.isCurrent(page, load)) {
+                    onLoadDataSuccess(false, page, 1, data.getTotal(), data.getList());
+                }
             }
         });
     }
 
     @Override
     public void loadExhibitors(final int page, int pageSize) {
+        final int load = exhibitorLoads.start(page);
         FootPrintRequest request = new FootPrintRequest();
         request.page = page;
         request.pageSize = pageSize;
@@ -73,18 +111,24 @@
         new BaseNewRequest<>(request).post(new EFDataCallback<ExhibitorListResponse>(ExhibitorListResponse.class) {
             @Override
             public void onDataSuccess(ExhibitorListResponse data) {
-                onLoadDataSuccess(false, page, 1, data.getTotal(), data.getList());
+                if (exhibitorLoads.isCurrent(page, load)) {
+                    onLoadDataSuccess(false, page, 1, data.getTotal(), data.getList());
+                }
             }
 
             @Override
             public void onDevFailed(String msg) {
                 super.onDevFailed(msg);
-                onLoadDataFailed(false, page, 1, msg);
+                if (exhibitorLoads.isCurrent(page, load)) {
+                    onLoadDataFailed(false, page, 1, msg);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-                onLoadDataFailed(false, page, 1, msg);
+                if (exhibitorLoads.isCurrent(page, load)) {
+                    onLoadDataFailed(false, page, 1, msg);
+                }
             }
 
             @Override
